In the cart presenter, deleting items, confirming an order, looking up promotions and loading the settlement each spell out the same show-loading and hide-loading handling. Order confirmation and settlement also repeat the same error toast. The copies have already drifted: settlement shows the loading state without first checking that the view is still attached, while the others check. Please state this behaviour once so the four calls cannot diverge. Settlement should skip the loading state when the view is detached. Everything else the user sees, including each call's error handling, must stay as it is.

Four of the network calls here show a loading state while they run: deletion, order confirmation, the promotion lookup and settlement. Each does so by overriding onBefore and onAfter in its own anonymous QDHttpParserCallback. The bodies are nearly identical: call super, check isViewAttached, then call mIView.showLoading or mIView.hideLoading. The reader has to get through about fifteen lines of this before reaching anything specific to the call.

The repetition has already produced a difference. In loadSettlement, onBefore calls super.onBefore(request) and then mIView.showLoading() with no isViewAttached check. Its own onAfter does check, and so do both hooks in the other three callbacks. Nothing in the code suggests that settlement should be special, so I read this as a slip in one copy and not as a decision.

Take settlement started while the view is detached, so isViewAttached() is false. Under the present code onBefore still reaches mIView.showLoading(). What happens then depends on what the base presenter leaves in mIView after detaching. It is probably null, in which case the call throws, and otherwise a screen that is gone is asked to show a spinner. With the shared version the condition is false, showLoading is skipped, and onAfter skips hideLoading in the same way. That is the one behaviour difference I intend.

The natural tool is a small abstract class between QDHttpParserCallback and the anonymous callbacks. I call it LoadingCallback, and it holds the guarded onBefore and onAfter. It is an inner class of the presenter, not a static one, because it needs mIView and isViewAttached() from the enclosing instance, exactly as the anonymous classes use them today. It is private, since only these calls have a reason to extend it.

I considered two helper methods, one that shows loading when attached and one that hides it. That would centralise the check, but every callback would still have to override both hooks, call super and remember the helper. Forgetting a step in one copy is precisely what went wrong here, so I prefer a form where a callback gets the right behaviour by choosing its parent and writing nothing.

Errors need more care, because the four calls do not agree on them. Order confirmation and settlement have the same onError: return if the view is detached, otherwise mIView.showToast(msg). The promotion lookup also returns early on an empty message, leaving the earlier promotion text alone, as its comment explains. Deletion goes straight from its loading hooks to onSuccess, with no onError between them, and sends its request right after resetDeleteCart without a setCustomError call there.

So I cannot put the toast into LoadingCallback itself. Deletion would then inherit an onError that replaces whatever QDHttpParserCallback does by default, and users could see a different message or lose one. Instead a second class, ToastErrorCallback, extends LoadingCallback and adds only the guarded toast. Confirmation and settlement use it, while deletion and the promotion lookup use LoadingCallback directly.

The shared onError does not call super.onError, because neither of the two versions it replaces does. Calling it might trigger the framework's own error display on top of the toast. The loading hooks, on the other hand, do call super first, as every copy does now, so whatever the framework does there still happens before the view is touched.

As a concrete case, suppose order confirmation fails with the message "Network error" while the view is attached. Today onBefore shows loading, onError passes "Network error" to showToast, and onAfter hides loading. With ToastErrorCallback the same three view calls are made with the same argument, because the bodies are the same and only their location differs. If the promotion lookup fails with an empty message, its own onError still runs and still returns before showing a toast, since LoadingCallback declares no onError.

One technical point deserves attention: the type argument. A parsing callback like this may well find its target type by reflection on the generic superclass of the runtime class. Both new classes therefore keep a single type parameter, and every use is still an anonymous class that names the concrete type directly, such as ShopPreOrderBean or a List of SettlingChargeBean. The generic superclass of each anonymous class still carries that type as its only argument. If the framework instead climbs to QDHttpParserCallback itself, it would meet a type variable, so this has to be checked against the library before merging.

I leave the onSuccess methods in their callbacks. They begin with a similar attachment check, but what follows is specific to each call: deletion acts on its SKU ids, and settlement hands the data and the same cartSkus to the view. Folding the success and rejection branches into the shared class as well would need an extra hook and would rewrite the promotion handling. That goes well beyond the loading and error duplication that is the problem here.

Nothing changes for callers. CartPresenter extends this class and calls submitOrder and loadSettlement with the checked SKUs; those signatures and the abstract methods it implements are untouched. The class comment already says that callbacks check isViewAttached before using the view. Settlement's onBefore currently contradicts that sentence, and afterwards it holds there too. I add a sentence on where the loading and toast handling lives, so the next person writing a call finds it.

The most useful test pins the settlement case: with the view detached, run the callback's onBefore and expect no showLoading call and no exception. Alongside it, an attached view should receive one showLoading and one hideLoading for each of the four calls, so that a callback built on the wrong parent is noticed.

A second group of tests should hold the error differences in place. Confirmation and settlement pass a failure message to showToast when attached and do nothing when detached. The promotion lookup stays silent on an empty message, and deletion makes no toast through this presenter's own code. Finally, one parsed response for an object type and one for the settlement list would confirm that the extra class level does not disturb type resolution, which is the only part of this I cannot settle by reading the presenter alone.

@@ -4,6 +4,8 @@
  * refreshCartView. Quantity changes, deletions, promotion lookups, order confirmation and
  * settlement each reuse one request object: the method resets its fields and sends it. Callbacks
  * check isViewAttached before using the view, since a response can arrive after the view detaches.
+ * Calls that show the loading state share LoadingCallback, and those that also just toast a failure
+ * share ToastErrorCallback.
  * Subclasses decide how local state is edited and summarized, through refreshCartView,
  * replaceCartItem, removeEffectiveSkus, removeInvalidSkus and getCheckedSkus.
  */
@@ -211,23 +213,7 @@
 			return;
 		}
 		deleteCartRequest.resetDeleteCart(skuIds);
-		deleteCartRequest.request(new QDHttpParserCallback<BaseBean>() {
-			@Override
-			public void onBefore(BaseRequest request) {
-				super.onBefore(request);
-				if (isViewAttached()) {
-					mIView.showLoading();
-				}
-			}
-
-			@Override
-			public void onAfter(QDResponse response, Exception e) {
-				super.onAfter(response, e);
-				if (isViewAttached()) {
-					mIView.hideLoading();
-				}
-			}
-
+		deleteCartRequest.request(new LoadingCallback<BaseBean>() {
 			@Override
 			public void onSuccess(QDResponse<BaseBean> response) {
 				if (!isViewAttached()) {
@@ -275,32 +261,7 @@
 		request.setSkus(cartSkus);
 		request.setIsUserChooseCoupon(0);
 		request.setShowType(orderType.getShowType());
-		confirmOrderRequest.request(new QDHttpParserCallback<ShopPreOrderBean>() {
-			@Override
-			public void onBefore(BaseRequest request) {
-				super.onBefore(request);
-				if (isViewAttached()) {
-					mIView.showLoading();
-				}
-			}
-
-			@Override
-			public void onAfter(QDResponse response, Exception e) {
-				super.onAfter(response, e);
-				if (isViewAttached()) {
-					mIView.hideLoading();
-				}
-			}
-
-			@Override
-			public void onError(QDResponseError responseError, String msg) {
-				if (!isViewAttached()) {
-					return;
-				}
-
-				mIView.showToast(msg);
-			}
-
+		confirmOrderRequest.request(new ToastErrorCallback<ShopPreOrderBean>() {
 			@Override
 			public void onSuccess(QDResponse<ShopPreOrderBean> response) {
 				if (!isViewAttached()) {
@@ -347,23 +308,7 @@
 	private void requestPromotionInfo(List<ShopSkuBean> cartSkus) {
 		promotionRequest.resetPromotionInfoForCart(cartSkus);
 		promotionRequest.Settings().setCustomError(true);
-		promotionRequest.request(new QDHttpParserCallback<ShopPreOrderBaseBean>() {
-			@Override
-			public void onBefore(BaseRequest request) {
-				super.onBefore(request);
-				if (isViewAttached()) {
-					mIView.showLoading();
-				}
-			}
-
-			@Override
-			public void onAfter(QDResponse response, Exception e) {
-				super.onAfter(response, e);
-				if (isViewAttached()) {
-					mIView.hideLoading();
-				}
-			}
-
+		promotionRequest.request(new LoadingCallback<ShopPreOrderBaseBean>() {
 			@Override
 			public void onError(QDResponseError responseError, String msg) {
 				// An empty message returns early and leaves the previous promotion text in place.
@@ -427,31 +372,7 @@
 	public void loadSettlement(final List<ShopSkuBean> cartSkus) {
 		settlingChargeRequest.Settings().setCustomError(true);
 		settlingChargeRequest.resetGetGoodsSettlingCharge(cartSkus);
-		settlingChargeRequest.request(new QDHttpParserCallback<List<SettlingChargeBean>>() {
-
-			@Override
-			public void onBefore(BaseRequest request) {
-				super.onBefore(request);
-				mIView.showLoading();
-			}
-
-			@Override
-			public void onAfter(QDResponse response, Exception e) {
-				super.onAfter(response, e);
-				if (isViewAttached()) {
-					mIView.hideLoading();
-				}
-			}
-
-			@Override
-			public void onError(QDResponseError responseError, String msg) {
-				if (!isViewAttached()) {
-					return;
-				}
-
-				mIView.showToast(msg);
-			}
-
+		settlingChargeRequest.request(new ToastErrorCallback<List<SettlingChargeBean>>() {
 			@Override
 			public void onSuccess(QDResponse<List<SettlingChargeBean>> response) {
 				if (!isViewAttached()) {
@@ -484,4 +405,40 @@
 	 * checkout.
 	 */
 	public abstract List<ShopSkuBean> getCheckedSkus();
+
+	/**
+	 * Shows the view's loading state before the request and hides it afterwards, skipping either
+	 * step when the view is detached. Errors keep the parent's default handling.
+	 */
+	private abstract class LoadingCallback<T> extends QDHttpParserCallback<T> {
+		@Override
+		public void onBefore(BaseRequest request) {
+			super.onBefore(request);
+			if (isViewAttached()) {
+				mIView.showLoading();
+			}
+		}
+
+		@Override
+		public void onAfter(QDResponse response, Exception e) {
+			super.onAfter(response, e);
+			if (isViewAttached()) {
+				mIView.hideLoading();
+			}
+		}
+	}
+
+	/**
+	 * A LoadingCallback that replaces the default error handling with a toast of the message.
+	 */
+	private abstract class ToastErrorCallback<T> extends LoadingCallback<T> {
+		@Override
+		public void onError(QDResponseError responseError, String msg) {
+			if (!isViewAttached()) {
+				return;
+			}
+
+			mIView.showToast(msg);
+		}
+	}
 }
